The file detail tab always opens the site with site_source set to search_recent, even though the tap does not come from a recent search. The site screen therefore cannot tell where the visit came from. Callers should be able to name the source that is passed when the site is opened. Existing callers that name nothing must keep sending search_recent.

Today the listener takes the fragment, the file and an action code. For any action other than 0 it starts `SiteDetailBase_Activity` with a fixed set of extras. Only `siteId` comes from the file. The others are constants, and `site_source` is hard-wired to "search_recent", as the comment above the call says. The name of that value suggests it was copied from a search-results screen. The detail tab has no way to say that the visit comes from somewhere else. The cause is simply that the value is a literal inside `onClick`, and nothing at construction can reach it.

I want the source to be a setting of the listener, next to `action`, because both are fixed when the tab builds the click handler. I add a public final `siteSource` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "search_recent". Every current call site compiles unchanged and sends exactly what it sends today. I keep the default in a private constant so the fallback and the delegating constructor cannot drift apart. I considered making every extra configurable: category id, name, title and the two flags. That would turn a narrow option into a second copy of the intent builder, and nothing here says the other values are wrong for this screen. Replacing the literal with a different fixed string would only move the problem and could break whatever already reads "search_recent".

For edge cases, a null `siteSource` falls back to the default. That way the activity never receives a null extra where it has always received a string. An empty string is kept as given, because a caller that passes it is asking for it deliberately. The profile branch (action 0) does not read the field, so opening the owner's profile behaves as before, including the `NullPointerException` for a file without an owner. That behaviour is outside this task. The comment above the site intent claims the source is fixed, so I reword it to say the source is the configured one, with search_recent as the default.

Examples: a listener built as `(fragment, file, 1)` puts "search_recent" under `site_source` both now and after the change. A listener built as `(fragment, file, 1, "file_detail")` cannot be built today, and after the change it puts "file_detail" under `site_source`. All other extras stay the same: empty category id, name and title, both flags false, and `siteId` from `file.getSite().getId()`. `(fragment, file, 1, null)` sends "search_recent".

A test should build the listener each way, trigger `onClick` with a non-zero action and capture the started intent. It should assert the `site_source` extra for the default, the explicit and the null cases. It should also confirm that action 0 still produces the `OtherProfile` intent with `peopleId`.

@@ -23,11 +23,24 @@
     // 0 opens the owner's profile, any other value opens the file's site.
     public final int action;
 
+    private static final String DEFAULT_SITE_SOURCE = "search_recent";
+
+    // Value sent as site_source when the file's site is opened.
+    public final String siteSource;
+
     public ProfileOrSiteClickListener(final FileDetailDetailTabFragment fragment,
                                       final FileItem2 file, final int action) {
+        this(fragment, file, action, DEFAULT_SITE_SOURCE);
+    }
+
+    // A null siteSource falls back to search_recent.
+    public ProfileOrSiteClickListener(final FileDetailDetailTabFragment fragment,
+                                      final FileItem2 file, final int action,
+                                      final String siteSource) {
         this.fragment = fragment;
         this.file = file;
         this.action = action;
+        this.siteSource = siteSource != null ? siteSource : DEFAULT_SITE_SOURCE;
     }
 
     @Override
@@ -45,13 +58,14 @@
                 break;
             default:
                 // Only siteId carries data from the file: category id, category name and title are
-                // empty strings, both flags are false, and site_source is fixed at search_recent.
+                // empty strings, both flags are false, and site_source is the configured
+                // siteSource, search_recent unless the caller chose another.
                 fragment.requireActivity().startActivity(new Intent(fragment.requireContext(),
                         SiteDetailBase_Activity.class)
                         .putExtra("contentType", "SiteRequest").putExtra("categoryId", "")
                         .putExtra("categoryName", "").putExtra("siteId", file.getSite().getId())
                         .putExtra("title", "").putExtra("isAccessRequested", false)
-                        .putExtra("isFeatured", false).putExtra("site_source", "search_recent"));
+                        .putExtra("isFeatured", false).putExtra("site_source", siteSource));
                 break;
         }
     }
